Icon views can lose their icon font. The icon builders that take an init block guarantee that their glyph is the text shown, but not the font it is drawn in. If the block sets a typeface, or a text appearance that brings its own, the glyph is drawn in an ordinary text font and probably shows up as an empty box.

Icons should always be drawn in the icon font, whatever the init block does. A typeface chosen there should therefore no longer replace it, but its bold or italic style should still count. Colour, size, padding and other overrides must keep working as today.

The header comment makes two promises about these builders. The caller's init block can override the shared style, and the icon-font glyph is always the text shown. The second promise depends on two things: the string and the typeface that draws it. The present code protects only the string, because setText runs after init, while typeface = Fonts.dmpIcons is assigned at the top and is open to replacement.

The cause is therefore ordering. In dmpIcon with an init parameter, in favIcon and in expandArrow, the typeface assignment comes first, init follows, and setText comes last. Nothing after init looks at the typeface again. An init block can change it directly with typeface = something, or indirectly through setTextAppearance, which on Android can replace the typeface along with the size and colour. The indirect route is the worse one, because a caller who only wants a different size has no reason to expect the font to change.

Take dmpIcon(R.string.dmpicon_expand) with an init block that sets typeface = Typeface.DEFAULT_BOLD. Under the present lines the view ends with the text of dmpicon_expand and the typeface DEFAULT_BOLD. An ordinary text font probably has no drawing for that character, so the user sees a box or nothing at all. With the new order, init still runs and leaves DEFAULT_BOLD in place for a moment. The builder then reads the style BOLD from it and calls setTypeface(Fonts.dmpIcons, Typeface.BOLD), so the view ends with the same text in a bold form of the icon font.

An init block that only sets textSize = 40f shows the other side. Today the view keeps Fonts.dmpIcons, the accent colour and the 5dp padding, and its size becomes 40. Afterwards all of that is the same, because the only thing applied again after init is the font, with the style it already reports. The colour, padding, line limit and alignment are still set before init, so a caller can override each of them as before.

The smallest fix would be to move the typeface assignment below init in the three affected builders. I decide against that for two reasons. First, code inside init may read typeface, for example to call setTypeface(typeface, Typeface.BOLD), and it should still find the icon font there. So the font has to be set both before and after init. Second, the rule would then live in three copies of the same block, and the present gap is exactly the kind that survives when a sequence is repeated by hand.

So I put the whole sequence into one private TextView extension, applyIcon, which takes the glyph resource and an init block. It applies the shared style, runs init, restores the font and sets the text. Every icon builder goes through it, including the dmpIcon overload without an init parameter. That overload has no block that could disturb its font, so it gains nothing visible, but it should not keep a separate version of the icon style. It passes an empty block. The public signatures do not change, and each builder is still a textView expression, so callers have nothing to adapt.

Restoring the font with a plain assignment would be too blunt. If init asks for bold through setTypeface(typeface, Typeface.BOLD), the view holds a bold variant derived from the icon font, and assigning Fonts.dmpIcons over it could throw that away. Bold is a legitimate style override. I therefore read the style of whatever typeface init leaves behind and pass it to the two-argument setTypeface. A view's typeface can also be null, for instance when init assigns null, and in that case I use Typeface.NORMAL. This needs an import of android.graphics.Typeface.

One side effect is worth knowing. The two-argument setTypeface also manages the paint's fake bold flag and text skew, so an init block that sets those directly on paint loses them. That is an unusual way to style an icon, and the normal route through a typeface style is kept, so I accept it.

expandArrow needs care, because it has defaults of its own between the shared style and the caller's block: textSize = 25f and the secondary high-contrast colour. They must still win over the accent colour and still lose to the caller. I pass applyIcon a block that sets both and then calls init(), which gives the same order as now. The comment there speaks of the accent colour set above, which is no longer literally above it, so it has to refer to the shared icon style instead. The header comment should also say that the font, and not only the text, is settled after init.

Tests should build each of the three builders with an init block that assigns a foreign typeface, and check that the result is not that typeface and that the text is the expected glyph. With no font change in init, the typeface should be Fonts.dmpIcons. Another case should request bold and check that typeface.style still reports it. For expandArrow, one test should confirm the default secondary colour, and another that a textColor set by the caller overrides it.

@@ -1,11 +1,13 @@
 /*
  * Anko layout extensions that add styled views to a ViewManager: each one creates the view,
  * applies a shared single-line, centered, 5dp-padded style, then runs the caller's init block so
- * it can override that style. The icon builders set their glyph text after init, so the icon-font
- * glyph is always the text shown.
+ * it can override that style. The icon builders set their glyph text and restore the icon font
+ * after init, so the glyph is always the text shown and is always drawn in the icon font. Of a
+ * typeface set in init, only the bold or italic style is kept.
  */
 package com.ralrevio.virtualkeypad.helpers
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewManager
 import android.widget.EditText
@@ -30,7 +32,8 @@
 	init()
 }
 
-fun ViewManager.dmpIcon(icon: Int, init: TextView.() -> Unit) = textView {
+// Applies the shared icon style, runs init, then settles the font and the glyph.
+private fun TextView.applyIcon(icon: Int, init: TextView.() -> Unit) {
 	typeface = Fonts.dmpIcons
 	textColor = Colors.get(R.color.accent_text)
 	padding = dip(5)
@@ -38,7 +41,15 @@
 	singleLine = true
 	setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
 	init()
+
+	// A typeface or text appearance set in init replaces the icon font, and the glyph cannot be
+	// relied on to exist in any other font. Only the bold or italic style is carried over.
+	setTypeface(Fonts.dmpIcons, typeface?.style ?: Typeface.NORMAL)
 	setText(icon)
+}
+
+fun ViewManager.dmpIcon(icon: Int, init: TextView.() -> Unit) = textView {
+	applyIcon(icon, init)
 }
 
 fun ViewManager.favIcon(icon: String?, init: TextView.() -> Unit) = textView {
@@ -55,38 +66,20 @@
 		newID = R.string.dmpicon_fav_favorite
 	}
 
-	typeface = Fonts.dmpIcons
-	textColor = Colors.get(R.color.accent_text)
-	padding = dip(5)
-	setMaxLines(1)
-	singleLine = true
-	setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-	init()
-	setText(newID !!)
+	applyIcon(newID !!, init)
 }
 
 fun ViewManager.expandArrow(init: TextView.() -> Unit) = textView {
-	typeface = Fonts.dmpIcons
-	textColor = Colors.get(R.color.accent_text)
-	padding = dip(5)
-	setMaxLines(1)
-	singleLine = true
-	setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-	textSize = 25f
+	applyIcon(R.string.dmpicon_expand) {
+		textSize = 25f
 
-	// This overrides the accent color set above, so arrows default to the secondary high-contrast
-	// color.
-	textColor = Colors.get(R.color.high_contrast_text_secondary)
-	init()
-	setText(R.string.dmpicon_expand)
+		// This overrides the accent color of the shared icon style, so arrows default to the
+		// secondary high-contrast color.
+		textColor = Colors.get(R.color.high_contrast_text_secondary)
+		init()
+	}
 }
 
 fun ViewManager.dmpIcon(icon: Int) = textView {
-	typeface = Fonts.dmpIcons
-	textColor = Colors.get(R.color.accent_text)
-	padding = dip(5)
-	setMaxLines(1)
-	singleLine = true
-	setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-	setText(icon)
+	applyIcon(icon) {}
 }
